Scheduling several non-patient tasks in a row is tedious. After a task is scheduled successfully, the form still holds that task's date, activity, shift and other values, so the user must undo each one, or risks sending it twice. The screen should be able to ask, before sending, that a successful request leaves the form ready for another task. The branch and user stay, and everything else is empty by the time success is reported. A failed request must leave the form untouched. Screens that do not ask see no change. The shift should also be clearable on its own, like the branch.

The model holds the form as public fields, and postNonPatientTask sends a request that the caller has already built. When the remote call returns, the only thing that happens is successCallback.onCallback(taskIds). Nothing touches the form, so every field keeps the value it had when the request was sent. That suits a screen that closes after one task, but not a user who has four office tasks to enter.

The need is therefore a success path that can empty the form, and a decision about which fields it empties. I split the fields by what they describe. The date, activity, shift, on-call flag, enableShift and the start and end dates describe one task. The branch and user are probably the same through a whole series, and keeping them is what makes the series quicker than starting with a new form. So mBranch and mUserId stay, and the rest is cleared.

Whether to clear has to be the screen's choice, because a screen may still read the model after success. I make it a property, mScheduleAnother, which is false at first, next to the other form options. A parameter on postNonPatientTask looks more direct, but it fits badly. Before the callbacks, it would shift the arguments that the presenter passes today, and after them it would break any call that passes errorCallback as a trailing lambda. A property leaves the signature alone.

The property can change while the request is running, for instance if the user turns the option off after pressing send. I read it once, before launch, into a local value. The outcome then follows the choice made when the task was sent. Reading it inside the coroutine would make the result depend on how long the server takes, and it would be harder to explain to a user.

Clearing happens after withContext returns and before successCallback runs. At that point the coroutine is back on the UI dispatcher, so the fields are not written from the IO dispatcher. Clearing first means that the callback can redraw straight from the model. It also helps when the callback itself throws: the existing comment says that such an exception is passed on to errorCallback, and by then the form no longer holds the task that was already scheduled. If the remote call throws, the clearing step is never reached, and the user can correct the form and send it again.

The shift needs its own care, because setShift writes hour, minute and is24Hours into the existing mShift object. I clear it the same way, through a new deleteShift that calls setShift, so anything holding a reference to mShift sees the empty shift. The presenter already passes -1, -1 and true to setShift in one place, which is probably its way of saying that no shift is chosen. I use the same values, with names for the -1s. Assigning a fresh Shift() would swap the object and rely on whatever defaults that class has.

Writing in place also rules out clearing early. The request may well hold the same Shift object, and emptying it while the call is running could change what is sent. Waiting for the result avoids that, whether or not the object is shared.

Take a form with branch B, user "42", a chosen activity, a shift of 9:30, and mOnCall and enableShift both true. Under the present code a successful post leaves all of it: mShift.hour is 9, mShift.minute is 30, mOnCall is true and the activity is still set. With mScheduleAnother true, successCallback finds hour -1, minute -1, mOnCall false, enableShift false and no activity or task date, while mBranch is still B and mUserId is still "42". With mScheduleAnother left at false, the same post leaves 9, 30 and true exactly as today.

In a second example the same form is sent with the option on, and the remote call throws. The exception reaches errorCallback, and the shift is still 9:30 with the activity in place. mScheduleAnother is also still true, so a second attempt that succeeds empties the form. I leave the option on after a success as well, because a series should go on until the screen ends it.

One limit remains. If the user edits the form while the request is running, a success with the option on clears those edits too. The screen probably blocks input during the call, but that still has to be checked before it offers the option. The screen also has to refresh its views in the success callback, since the model does not announce changed fields.

Tests should use a fake remote service and test dispatchers. They should pin that the form is already cleared when successCallback is entered, that mBranch and mUserId survive, and that mShift is the same instance as before. They should also cover the failing call, the option left off, and the option turned off between sending and the reply, where the form must still be cleared. A small separate test can check that deleteShift gives -1, -1 and true and leaves the other fields alone.

@@ -2,7 +2,8 @@
  * Holds the form state for scheduling a task that is not tied to a patient, and sends the finished
  * request to the remote task service. The screen sets the public fields and calls the setter and
  * delete methods. postNonPatientTask then runs the network call on the IO dispatcher and reports
- * back on the UI dispatcher through one of two callbacks.
+ * back on the UI dispatcher through one of two callbacks. When mScheduleAnother is set, a
+ * successful post also readies the form for another task with the same branch and user.
  */
 package com.dalmefen.hospice.screen.scheduletask.addtask.addnonpatientTask
 
@@ -46,12 +47,27 @@
     var enableShift = false
     var mStartDate = ""
     var mEndDate = ""
+    /**
+     * Set when the user wants to schedule several tasks in a row. After a successful post the form
+     * is then readied for the next task, see prepareNextTask. postNonPatientTask reads this once,
+     * when it is called.
+     */
+    var mScheduleAnother = false
 
     fun setShift(hour: Int, minute: Int, is24Hours: Boolean) {
 
         mShift.hour = hour
         mShift.minute = minute
         mShift.is24Hours = is24Hours
+
+    }
+
+    /**
+     * Clears the shift in place, so references to mShift stay valid.
+     */
+    fun deleteShift() {
+
+        setShift(NO_HOUR, NO_MINUTE, true)
 
     }
 
@@ -68,15 +84,41 @@
     }
 
     /**
+     * Clears what belongs to a single task. mBranch and mUserId are kept, because they usually stay
+     * the same when several tasks are scheduled in a row. mScheduleAnother is kept too, so the
+     * series goes on until the screen turns it off.
+     */
+    private fun prepareNextTask() {
+        deleteTaskDate()
+        deleteActivity()
+        deleteShift()
+        mOnCall = false
+        enableShift = false
+        mStartDate = ""
+        mEndDate = ""
+    }
+
+    /**
      * Returns at once. On success the ids reach successCallback, and any Exception goes to
      * errorCallback; both callbacks run on the UI dispatcher.
+     *
+     * If mScheduleAnother is set at the time of the call, the form is readied for the next task
+     * just before successCallback runs. When the remote call fails, the form keeps all its values,
+     * so the same task can be sent again.
      */
     fun postNonPatientTask(newNonPatientTaskScheduleRequest: NewNonPatientTaskScheduleRequest, successCallback: ObjectCallback<TaskIds>, errorCallback: ObjectCallback<Exception>) {
+
+        // Read here and not in the coroutine, so a later change does not affect this request.
+        val scheduleAnother = mScheduleAnother
 
         launch {
             try {
                 val taskIds = withContext(appDispatchers.io()){
                     mTaskRemoteService.postNonPatientTasks(newNonPatientTaskScheduleRequest)
+                }
+                // Done before the callback, so the screen can redraw from the cleared form.
+                if (scheduleAnother) {
+                    prepareNextTask()
                 }
                 // This call is inside the try, so an exception thrown by successCallback itself is
                 // also passed to errorCallback.
@@ -95,5 +137,14 @@
     override val coroutineContext: CoroutineContext
         get() = appDispatchers.ui() + job
 
+    private companion object {
+
+        /**
+         * Mark the hour and minute of a shift that has not been chosen.
+         */
+        const val NO_HOUR = -1
+        const val NO_MINUTE = -1
+    }
+
 
 }
